The tests that check a late backend answer is ignored never confirm that the delayed request was sent before they move on. If the app skips or postpones it, the "stale result never shows" check passes without testing anything. A failure midway also leaves the backend blocked, because the release comes last. We want these tests to fail when the delayed request never arrives, and to let the backend go however they end. The same protection is wanted for a slow search answer that arrives after a price filter has been applied.

Two tests here deal with answers that come back too late. The search test blocks the request for "Wave", types "Oil Filter", and then checks that the disc never shows. The paging test blocks the request for page 2, changes the search, and makes the same kind of check. Both build the delay by hand, with a CountDownLatch awaited inside beforeServe and counted down a few lines later.

The weak point is that nothing observes the blocked request. In the search test the two text replacements follow each other directly, and the comment between them claims the second query goes out while the first is held. That is an assumption about the app's timing. If the app waits for a pause in typing before it asks, "Wave" is never requested at all, and I would have to check the app to know whether it does.

Take that case with its values. Under the present lines the hook only ever sees a search of "Oil Filter", the comparison with "Wave" is false, and nobody awaits the latch. The oil filter appears, the countdown releases nothing, and the disc stays away because no answer containing it was ever on its way. The test is green and has said nothing about late answers.

With the new lines the same start goes differently. The text becomes "Wave", and the test then polls until the backend has received a request whose search equals "Wave". Only then is the text replaced with "Oil Filter". If the app postpones its request, the test waits for it. If the request never comes, the wait runs out after ten seconds and the test fails, which is the right result for a scenario that did not take place.

The second weakness is the release. In both tests countDown is a plain statement after waitForText. When that wait throws, the countdown is skipped and the backend thread stays parked in await. What this does to the rule's shutdown still has to be checked, but a blocked thread can only confuse the report of the real failure. Putting the countdown in a finally block removes the question.

I could patch each test separately, with a flag, a wait and a try block in both. That repeats about ten delicate lines, and a third test of this kind would copy them again. A file-level extension on ShopAppRule fits better, since openProduct already has that form. It takes the parameter name, its expected value, the step that sends the request and the step that runs while the request is held.

Splitting the work into two lambdas is deliberate. The wait for arrival has to sit between sending and moving on, and a single block would leave it to each test to remember that. With two, the order is fixed in one place: install the hook, send, wait for arrival, do the rest, release. A test cannot reach its second step without the request being in the backend's hands.

I hold only the first matching request, whereas the present hooks block every match until the release. The difference matters for the new case, where the search text stays the same and a filter is added. The filtered request probably carries the same search value, so blocking every match would hold the newer answer too and the test could never go on. An AtomicBoolean with compareAndSet picks one request even if two arrive on different threads.

For the existing tests this narrowing should be harmless. If the app did send the same search twice, the second copy would be answered promptly and the first would still be late, which is the situation under test. In the paging test a second page-2 request comes after the query is cleared. Today it passes because the latch is already at zero. With the new lines it passes because the first match has been taken, so the hook can stay installed.

The missing case is a filter applied while a search is pending. Both existing scenarios change the search text to make the old answer stale, so an app that recognised stale answers by comparing only the text would satisfy them. Here the text does not change. A late unfiltered answer would bring back a product the user has just excluded by price, and neither of the two held scenarios would notice.

The values for it come from the test data. The master cylinder costs more than 3000, so searching "Radial Master" finds it and a maximum price of 3000 removes it. The filtered answer should then be empty, and the app says "No products found." Waiting for that message shows that the newer answer has been applied before the old one is released. After the release, the cylinder must not appear and the message must still stand.

I search for "Radial Master" and not the full name for a practical reason. The text lookup probably matches the contents of the input field as well as labels, so typing the whole name would put the very string on screen that the test says must never show. The shorter query still singles out the product but does not equal its name. The price goes through the Filters dialog with its Max price field and Apply button.

The assertions that follow the two existing scenarios stay as they are. The disc must still never show after the search changes, and the unfiltered brake pads must still not reappear after the paging request is let go. Those checks run after the helper returns, so the held answer has been released by then, just as it is today. The header comment describes how responses are held back and has to change too, since tests no longer set the hook themselves.

What remains to be confirmed is the app's own behaviour in the new case: the Filters button has to be usable while a search is loading. The paging test already types into the search field with a page pending, so the screen probably stays interactive. No production code is involved, and the only new import is AtomicBoolean. If the new case fails on its last two checks, it has found a genuine stale-answer bug, not a flaw in its own setup.

@@ -3,8 +3,9 @@
  * backend that ShopAppRule starts before the activity opens; one class runs as a guest and the
  * other with the demo rider signed in. The file-level helpers poll the semantics tree with
  * timeouts rather than sleeping. Tests seed data by mutating the backend's public lists while the
- * app runs. To hold a response back they set beforeServe to block on a CountDownLatch; this runs
- * on one of the backend's pool threads, so other requests are still answered meanwhile.
+ * app runs. To hold a response back they use whileHeld, which sets beforeServe to block on a
+ * CountDownLatch; this runs on one of the backend's pool threads, so other requests are still
+ * answered meanwhile.
  */
 package com.sylelin.code24
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +65,36 @@
     waitForText(name)
     compose.onAllNodesWithText(name).onFirst().performClick()
     compose.waitUntil(10_000) { compose.onAllNodesWithTag("detail_list").fetchSemanticsNodes().isNotEmpty() }
+}
+
+/**
+ * Runs [send] and then [meanwhile] while the backend holds back the first request whose query
+ * parameter [param] equals [value]; the request is let go once [meanwhile] returns or anything
+ * throws. Only the first match is held, so a later request with the same value is answered at once.
+ *
+ * [meanwhile] starts only after the request has reached the backend. Without that wait, a check
+ * that no late answer shows would also pass when the app never sent the request.
+ */
+private fun ShopAppRule.whileHeld(
+    param: String,
+    value: String,
+    send: () -> Unit,
+    meanwhile: () -> Unit,
+) {
+    val arrived = AtomicBoolean(false)
+    val release = CountDownLatch(1)
+    // Once the first match has arrived, this holds nothing more and can stay in place.
+    backend.beforeServe = { _, q ->
+        if (q[param] == value && arrived.compareAndSet(false, true)) release.await()
+    }
+    try {
+        send()
+        waitUntil(10_000) { arrived.get() }
+        meanwhile()
+    } finally {
+        // Also on failure, so that no pool thread of the backend stays blocked.
+        release.countDown()
+    }
 }
 
 /** Home, search, filters, paging and a guest's favourite tap, on a tall screen so the lists compose more rows. */
@@ -112,16 +144,15 @@
         c.onNodeWithText("Clear").performClick()
         c.onNodeWithText("Recent searches").assertDoesNotExist()
         // A slow answer for an earlier query does not replace the results of a later one.
-        val release = CountDownLatch(1)
-        // Only the request whose search is exactly "Wave" blocks, and it does so until release is
-        // counted down.
-        app.backend.beforeServe = { _, q -> if (q["search"] == "Wave") release.await() }
-        c.onNode(hasSetTextAction()).performTextReplacement("Wave")
-        // Replacing the text straight away sends the second query while the "Wave" request is
-        // still held.
-        c.onNode(hasSetTextAction()).performTextReplacement("Oil Filter")
-        app.waitForText("Oil Filter HF303")
-        release.countDown()
+        app.whileHeld(
+            "search",
+            "Wave",
+            send = { c.onNode(hasSetTextAction()).performTextReplacement("Wave") },
+        ) {
+            // The "Wave" request is at the backend by now, so the second query overtakes it.
+            c.onNode(hasSetTextAction()).performTextReplacement("Oil Filter")
+            app.waitForText("Oil Filter HF303")
+        }
         app.neverShows("Wave Brake Disc 300mm")
     }
 
@@ -148,15 +179,19 @@
         app.waitForText("Sintered Brake Pads HH")
         val list = c.onNodeWithTag("home_list")
         // A page that answers after the search changed is dropped, not added to the new results.
-        val release = CountDownLatch(1)
-        // Holds the page-2 request so it is still pending when the search changes.
-        app.backend.beforeServe = { _, q -> if (q["page"] == "2") release.await() }
-        list.performScrollToNode(hasText("Load more"))
-        c.onNodeWithText("Load more").performClick()
-        list.performScrollToIndex(1)
-        c.onNode(hasSetTextAction()).performTextInput("Oil Filter")
-        app.waitForText("Oil Filter HF303")
-        release.countDown()
+        app.whileHeld(
+            "page",
+            "2",
+            send = {
+                list.performScrollToNode(hasText("Load more"))
+                c.onNodeWithText("Load more").performClick()
+            },
+        ) {
+            // The page-2 request is still pending when the search changes.
+            list.performScrollToIndex(1)
+            c.onNode(hasSetTextAction()).performTextInput("Oil Filter")
+            app.waitForText("Oil Filter HF303")
+        }
         // If the stale page were appended, unfiltered products would reappear next to the "Oil
         // Filter" results.
         app.neverShows("Sintered Brake Pads HH")
@@ -169,6 +204,28 @@
         app.waitForText("LED Headlight Bulb H4")
         list.performScrollToNode(hasText("Riding Boots SMX-6"))
         c.onNodeWithText("Load more").assertDoesNotExist()
+    }
+
+    @Test
+    fun lateSearchAnswerDoesNotUndoPriceFilter() {
+        app.waitForText("Radial Master Cylinder")
+        // The search text stays the same here and only the filter changes, so the text alone
+        // cannot tell the late answer from the current one.
+        app.whileHeld(
+            "search",
+            "Radial Master",
+            // Not the full name: the field itself would then carry the text that must not show.
+            send = { c.onNode(hasSetTextAction()).performTextInput("Radial Master") },
+        ) {
+            c.onNodeWithContentDescription("Filters").performClick()
+            // The cylinder costs more than 3000, so the filtered search finds nothing.
+            c.onNodeWithText("Max price").performTextInput("3000")
+            c.onNodeWithText("Apply").performClick()
+            app.waitForText("No products found.")
+        }
+        // The unfiltered answer contains the cylinder and arrives only now.
+        app.neverShows("Radial Master Cylinder")
+        c.onNodeWithText("No products found.").assertExists()
     }
 
     @Test
